In `equipItem` the equip flow is hard to follow. Taking the item out of the bag happens as a side effect inside a short-circuit `||` condition. The whole equip sequence then sits nested inside that `if`, and the failure log is in an `else` about twenty lines further down. The method should read as a straight sequence: reject the failure case first, then equip. Behaviour must not change.

At present `equipItem` runs its earlier checks in order: filter slot, index range, group acceptance, then the top instance via `peek`. After that it puts everything into one condition: `consumableSlot == equipSlot || stacks.removeById(itemInstance.getInstanceId()) != null`. The `||` short-circuit carries the meaning. A consumable slot never touches the stacks. Any other slot has to succeed at `removeById`, a mutating call, before the gear is touched. The equip, the hand-back of displaced items and the four panel refresh calls all sit one level deeper. The error message for a failed removal is in an `else` branch at the very end, far from the condition that triggers it. A reader has to notice that a boolean test removes the item from the bag, and then match a distant `else` back to it.

I want the same guard-clause style the method already uses above: `equipSlot == null`, `slotIdx >= stacks.getStackCount()` and `!equipSlot.accepts(...)` each return early. So I invert the condition with De Morgan into `consumableSlot != equipSlot && stacks.removeById(...) == null`. I log the same "*** Failed to remove item to equip - skipping equip" text in that branch and return. The equip body then drops one indentation level with its statements unchanged. I considered splitting the removal into its own statement with a local result, but that needs a separate consumable branch and duplicates the check. The inverted `&&` keeps one evaluation of `removeById`, still only for non-consumable slots. The existing comment about the consumable slot moves up to sit on the guard, with a clause saying the equip is skipped when removal fails.

Evaluation order is the edge case to watch. Under `&&`, `removeById` runs only when the slot is not `CONSUMABLE`. Under the old `||` it also ran only when the slot was not `CONSUMABLE`, so the bag is changed in exactly the same cases. The `else` was the last statement of the method, so the early `return` skips the same work: no equip and no panel refresh. The caller `onActivate` still does its own slot counters, highlight refresh, label and hide afterwards, as before. The later check `consumableSlot != equipSlot && !unequipped.isEmpty()` and its comment stay as they are.

Take a non-consumable filter slot where `removeById` returns null, for example an id mismatch. Today the `||` yields false and the `else` logs the error. Under the new lines the `&&` yields true, the same message is logged and the method returns. Now take `EquipSlot.CONSUMABLE`. Today the first operand is true, `removeById` is skipped and the item is equipped. Under the new lines the first operand of `&&` is false, `removeById` is skipped, the guard is passed and the item is equipped the same way.

A test should cover both branches. For a consumable slot, it should check that the stacks are untouched and `gear.equip` receives the peeked instance. For a non-consumable slot, a successful `removeById` should lead to equip and a hand-back of displaced items to the stacks. A failed `removeById` should leave the gear unchanged and the paging untouched.

@@ -129,28 +129,29 @@
 		final ItemInstance itemInstance = stack.peek();
 		final EquipSlot consumableSlot = EquipSlot.CONSUMABLE;
 		
+		// The consumable slot is equipped without a lookup. Any other slot first takes the
+		// instance out of the stacks by its id, and the equip is skipped if that fails.
+		if(consumableSlot != equipSlot && stacks.removeById(itemInstance.getInstanceId()) == null) {
+			Log2.errorWith("*** Failed to remove item to equip - skipping equip", this);
+			return;
+		}
+		
 		// equip item
-		if(consumableSlot == equipSlot || stacks.removeById(itemInstance.getInstanceId()) != null) {
-			// The consumable slot is equipped without a lookup. Any other slot first takes the
-			// instance out of the stacks by its id.
-			final EquippedGear gear = session.getItemState().getPlayerEntity().getAnimator().getEquipment();
-			final List<ItemInstance> unequipped = gear.equip(equipSlot, itemInstance);
-			
-			// Items the gear returns from the consumable slot are not passed to applyItemChanges,
-			// so they go neither back to the stacks nor onto the tile.
-			if(consumableSlot != equipSlot && !unequipped.isEmpty()) {
-				applyItemChanges(session, unequipped);
-			}
-			
-			// The bag contents changed, so paging and the grid are rebuilt before the slots and
-			// item panel redraw.
-			this.slot.updatePaging();
-			this.slot.resetGrid();
-			this.slot.refreshSlots();
-			this.slot.getItemPanel().refresh();
-		} else {
-			Log2.errorWith("*** Failed to remove item to equip - skipping equip", this);
+		final EquippedGear gear = session.getItemState().getPlayerEntity().getAnimator().getEquipment();
+		final List<ItemInstance> unequipped = gear.equip(equipSlot, itemInstance);
+		
+		// Items the gear returns from the consumable slot are not passed to applyItemChanges,
+		// so they go neither back to the stacks nor onto the tile.
+		if(consumableSlot != equipSlot && !unequipped.isEmpty()) {
+			applyItemChanges(session, unequipped);
 		}
+		
+		// The bag contents changed, so paging and the grid are rebuilt before the slots and
+		// item panel redraw.
+		this.slot.updatePaging();
+		this.slot.resetGrid();
+		this.slot.refreshSlots();
+		this.slot.getItemPanel().refresh();
 	}
 	
 	protected void unequipItem(GameSession2<?> session) {
